The forgot-password screen judges a mobile number only by how many characters were typed. Letters, or a number one digit short with a space in it, get past the check and are sent for lookup, while an entry of only spaces is called invalid rather than missing. Entries should need at least ten real digits, and numbers typed with ordinary grouping should be sent without the separators.

The listener makes two checks on et_forgot. The first is isEmpty on the raw text, the second is a trimmed length below 10. Neither looks at what the characters are, so any ten of them count as a phone number. The two checks also disagree about whitespace: only the second trims, so a field holding three spaces is not empty, has a trimmed length of 0, and gets "Please enter a valid phone number" when "Please Enter Mobile Number" is the helpful message.

A concrete case is "98765 4321". It has nine digits and a space, which makes ten characters, so the present condition lets it through and phone_number becomes "98765 4321", space included. With the new lines the separators go first, leaving "987654321"; that is nine digits, so the user sees the invalid-number toast. A complete number typed as "98765 43210" is accepted today too, but phone_number keeps the inner space, because trim only touches the ends. It will become "9876543210", which is probably the form the lookup expects.

I want one cleaned value that both checks and the request share, so I compute phone_number before the first condition rather than in the last branch. Simply raising strictness on the raw text, demanding digits only, would turn away people who group their number with spaces, hyphens, dots or brackets, although such entries pass now. Stripping every non-digit would go too far the other way: letters mixed into a number would silently vanish and a different number from the one typed would be looked up. So only the usual separators are taken out, and anything else unexpected fails the check.

A leading plus stays in the value and is left out of the digit count. "+919876543210" is therefore accepted and passed on exactly as it is today, whereas "+987654321", ten characters but nine digits, is now refused. I set no upper limit, since the present check has none and country prefixes make the right maximum a guess. The digit test is deliberately '0' to '9', so digits from other scripts are refused instead of being sent in a form the server may not match. An entry made up only of separators cleans down to nothing and gets the empty-field message, which seems fair. Both toast texts and the order of the checks stay as they are.

ForgotPasswordCallback keeps receiving a plain String, but for grouped entries it is now the cleaned one, so the header comment about the entered number has to say so. I still need to check that the callback does not compare it with the raw field text. Tests should pin down spaces only, ten letters, nine digits plus a space, a grouped ten-digit number and a plus-prefixed one, looking at both the message chosen and the number passed on.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number in the forgot-password flow and, after checking it locally, sends it to
  * forgetCheckMobile. ForgotPasswordCallback handles the reply and receives both this activity and
- * the entered number. The click listener on the submit layout runs the checks in order and stops
+ * the entered number with its separators taken out. The click listener on the submit layout runs
+ * the checks in order and stops
  * at the first failing one with a toast.
  */
 package com.e.BigMatka
@@ -43,17 +44,17 @@
         submitLayout=findViewById(R.id.gobtn)
         submitLayout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                if(et_forgot.text.isEmpty()) {
+                val phone_number: String = cleanNumber(et_forgot.text.toString())
+                if(phone_number.isEmpty()) {
             Toast.makeText(this@forgotpassword, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show()
                 }
-                else if (et_forgot.text.trim().length < 10) {
+                else if (!isValidNumber(phone_number)) {
                     Toast.makeText(
                         this@forgotpassword,
                         "Please enter a valid phone number",
                         Toast.LENGTH_SHORT
                     ).show();
                 } else {
-                    val phone_number: String = et_forgot.text.toString().trim()
                     if (ApiClient.NetworkUtil.isConnected(this@forgotpassword)) {
                         // The dialog stays shown after enqueuing; this listener dismisses it only
                         // on the offline path.
@@ -73,4 +74,16 @@
             }
         })
     }
+
+    // Takes out the whitespace, hyphens, dots and brackets people use to group a number.
+    // Anything else unexpected is left in, so that isValidNumber can refuse it.
+    private fun cleanNumber(entered: String): String {
+        return entered.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    // At least ten digits after an optional leading plus, and nothing but digits.
+    private fun isValidNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length >= 10 && digits.all { it in '0'..'9' }
+    }
 }
